The deposit pay screen tests only look at the toast when a payment must not go ahead. A refused agreement is checked by its toast and by the absence of a request. The code 7 error answer is checked only by its toast. A pay screen that still closed itself, or still moved on to the WeChat step after such a refusal, would pass. The WeChat error answer is not covered at all. Payment must not start when the server refuses it, so the tests should pin down that the pay screen stays open and nothing further is launched in these cases.

Two of the file's tests deal with deposit payment. The first follows a successful WeChat order into WXPayEntryActivity. The second builds PayDirectMoneyActivity directly to exercise the agreement gate and the Alipay path. The WeChat success path checks a good deal: the request type, the cancel toast and that the entry activity finishes. The paths where payment must not go ahead get much less. After the agreement is unticked and commit is pressed, the test asserts the "请选择押金协议" toast and that Backend.last returns null for the deposit endpoint. After the code 7 answer on the Alipay path, it waits for the "押金已缴纳" toast and checks the type was aliPay. Nothing more.

That leaves a real hole. A refusal has two observable results: a toast, and the fact that the screen does not move on. Only the first is checked. Suppose the pay screen showed the error toast and then went on to start the payment step anyway, or finished itself as if the payment had gone through. Every assertion in the Alipay test would still hold. The same goes for the agreement gate: a screen that showed the toast but still started an activity would pass, because only the request is checked, not the navigation.

The WeChat side has no error case at all. The only WeChat test answers with code 0 and a full set of pay fields, so the branch where the server refuses a WeChat order is never run. That branch matters most for navigation, because it is the one that would launch WXPayEntryActivity. Whether it checks the answer code before handing on the pay fields is exactly what a test should prove.

Here is a concrete case. The backend answers {"c":7,"m":"押金已缴纳","d":null} and WeChat is chosen. Today no test runs this, so a screen that starts WXPayEntryActivity on that answer goes unnoticed. With a new case, shadowOf(pay).getNextStartedActivity() would return that intent and the assertNull would fail. On the Alipay path with the same answer, the present test passes whether or not the screen finishes. With the extra assertFalse(pay.isFinishing()) it passes only if the screen stays open.

Robolectric already gives what I need. shadowOf on the activity exposes getNextStartedActivity, which returns null when nothing has been started. isFinishing is already used in this file for the entry activity and the refund screen. I considered asserting the absence of a dialog or checking specific views. But "nothing was started and the screen is still open" is the most direct statement of "payment did not go ahead", and it does not depend on view ids I would have to guess at. The imports needed are the static shadowOf from org.robolectric.Shadows and assertFalse from the JUnit Assert class the file already uses.

In the agreement part, the new checks go right after the assertNull on the request. At that point the refusal is complete: the toast is synchronous and nothing is awaited. getNextStartedActivity pops the next intent, and here there should be none, so consuming it does no harm to the Alipay half that follows. On the Alipay path, the checks go after Backend.await has seen the toast. By then the error answer has been handled, so anything the screen was going to start would already be recorded.

The new WeChat error case follows the Alipay test's shape. It builds the screen directly, since no entry point is needed, and relies on the agreement starting ticked, as the existing comment states. It chooses WeChat, commits, and waits for the toast. Then it asserts the request carried type wxPay, so the test really went down the WeChat branch and not some default. Last, it asserts that nothing was started and the screen is not finishing. Reusing the same code 7 message keeps the expectations in line with the Alipay test.

One edge to think through: Screens.toast() probably returns the latest toast, and each test begins with Screens.start() in setUp. A toast left over from an earlier test should therefore not satisfy the await by accident. I am not touching the success path or the refund test. Their checks stay exactly as they are, and no existing assertion is loosened.

The file's header comment lists what each test covers. Once a WeChat error case exists and the refusal paths check navigation, that summary is incomplete. I will extend it so it says that a refused agreement or an error answer keeps the pay screen open and starts no payment step, for Alipay and WeChat alike.

Together these changes pin down three things. The agreement gate stops both the request and any navigation. A non-zero answer code on either payment route ends in a toast on a screen that is still open. The WeChat pay fields reach WXPayEntryActivity only when the server actually accepted the order.

@@ -1,8 +1,10 @@
 /*
  * Covers the live deposit screens. Paying the deposit is reached from the seller centre through
  * fromSellerCentre. Another test builds the pay screen directly to check the agreement gate and
- * Alipay routing. A third follows a refused refund from its state screen back into a new refund
- * request. WeChat payment is checked through the entry activity's cancel toast and its finishing.
+ * Alipay routing; a refused agreement or an error answer keeps the pay screen open and starts no
+ * payment step, for Alipay and WeChat alike. A third follows a refused refund from its state
+ * screen back into a new refund request. WeChat payment is checked through the entry activity's
+ * cancel toast and its finishing.
  */
 package com.selvitec.live.newdata;
 
@@ -10,8 +12,10 @@
 import static com.selvitec.live.newdata.Screens.fromSellerCentre;
 import static com.selvitec.live.newdata.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
         assertEquals("请选择押金协议", toast());
         // With the agreement unticked, commit sends no deposit request.
         assertNull(Backend.last("/v3/shop/payment/anchorDeposit"));
+        // Nor does it leave the pay screen or start any payment step.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         // The second click ticks the agreement again, and Alipay is chosen so the request is sent
         // with type aliPay.
         pay.findViewById(R.id.iv_direct_protocol).performClick();
@@ -73,6 +80,25 @@
         // The code 7 answer is not a success, so its message is shown as a toast.
         Backend.await(() -> "押金已缴纳".equals(toast()));
         assertEquals("aliPay", Backend.last("/v3/shop/payment/anchorDeposit").params.get("type"));
+        // An error answer keeps the pay screen open and starts no payment step either.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    // An error answer for WeChat is a toast; the pay screen stays open and no WeChat step starts
+    @Test
+    public void weChatErrorAnswerStartsNoPayment() throws Exception {
+        Backend.put("/v3/shop/payment/anchorDeposit", "{\"c\":7,\"m\":\"押金已缴纳\",\"d\":null}");
+        PayDirectMoneyActivity pay = Robolectric.buildActivity(PayDirectMoneyActivity.class).setup().get();
+        // The agreement starts ticked, so only the WeChat choice is needed before commit.
+        pay.findViewById(R.id.ll_direct_pay_wx).performClick();
+        pay.findViewById(R.id.mTvCommitPay).performClick();
+        // The code 7 answer is not a success, so its message is shown as a toast and no pay fields
+        // are handed on to WXPayEntryActivity.
+        Backend.await(() -> "押金已缴纳".equals(toast()));
+        assertEquals("wxPay", Backend.last("/v3/shop/payment/anchorDeposit").params.get("type"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     // A refused refund shows its reason, and the refund is asked for again after confirming
